Opening a card's history should fail cleanly when the card itself cannot be determined. Today, arguments without a card kind end in a bare NullPointerException that never reaches the error handler. If the cache returns no card for the id, a details form is still built around nothing and loading carries on as if the card had been found. Both cases should report the existing card-not-found error and stop loading. If an earlier load already found the card, a later load that misses it should keep those details and continue. Cards that are found must behave as they do now.

onPackageLoaded resolves the card before it touches the history, as long as detailsLoaded is false. It switches on cardKind, asks the cache for a single object under the package code for that kind, and wraps the result in a details form. After the switch it tests whether detailsForm is null and, if so, calls ErrorHandler.raise(1, 75L) and then throws null. That test is clearly meant to catch a card that could not be matched, but it misses two of the ways in which that happens.

The first is a missing kind. The constructor reads CARD_TYPE from the arguments and accepts whatever is there, so an absent entry leaves cardKind null. Its own comment admits that the switch then throws a NullPointerException. The switch sits ahead of the null test, so the exception escapes before error 75 can be raised, and the error handler is never told.

The second is a card that the cache does not return. Each of the three cases passes the lookup result straight to a form constructor. Since new never yields null, detailsForm is non-null after any supported kind, whatever the cache said. The test that follows can therefore only fire for an unsupported kind with no earlier form. For debit, credit and prepaid cards, the kinds this code is written for, it cannot fire even if the form constructor itself refuses a null card, which still has to be checked.

Take arguments with the id "4711" and no CARD_TYPE. Under the present lines, the first loaded package reaches switch (cardKind) with null and gets a NullPointerException with nothing reported. Under the new lines, the null kind is recognised before the switch, ErrorHandler.raise(1, 75L) is called, and throw null follows if that call returns. Loading stops either way, but now the failure passes through the handler.

Now take "4711" with DEBIT_CARD and a cache that answers null for "DC". At present a DebitCardDetailsForm is built around null, the null test sees a form, and processing moves on to the history. Whoever asks for the details form afterwards gets an object with no card behind it, which probably breaks later and further from the cause. With the change, the null card produces no form, detailsForm is still null on a first load, and error 75 is raised at once.

A later load needs separate thought. While detailsLoaded is false, every call repeats the lookup, so a paged history can resolve the card once and miss it on the next page. Today that miss replaces a good form with an empty one. I assign detailsForm only when a card came back, so the earlier form survives, the null test passes and the page loads. Clearing the field on a miss would be simpler to describe, but it would turn a page that loads today into an error, although the card's details are already known.

That also fits how an unsupported kind is treated: the default branch leaves detailsForm as it was, and the test afterwards decides. A miss in the cache now behaves the same way. A missing kind is stricter and always raises, even if a form exists, because without a kind there is nothing to look up and the present code fails there as well.

For the null kind I put a short check in front of the switch. Wrapping the whole switch in a condition would let the existing test do the reporting, but it would push every case one level deeper for a single guard. Rejecting the arguments in the constructor is another option, yet the fragment creates the controller there, and failing during construction would move the error to a moment when callers probably do not expect one. Reporting on load keeps the timing where it is today.

I reuse code 75 for all of these cases. From the user's side they mean the same thing, that the card for this history cannot be determined, and a new number would need a matching text elsewhere. The throw null after raise stays as well, so a handler that returns normally still cannot let loading continue.

The three cases repeat the same steps to build the request, set the id and query the cache. Since each of them now also needs a test on the result, I move the shared lookup into one private method that takes the package code and returns a plain Object, or null when the cache has nothing. The casts to DebitCard, CreditCard and PrepaidCard stay in the cases, so a wrong type still fails as a cast there. The codes "DC", "KK" and "PK" and the use of objectId are unchanged, so the cache receives the same request as before. The method declares throws Exception because onPackageLoaded already does, and whatever the cache throws passes through untouched.

No public name or signature changes, so the fragment, the list item and the injector that sets cacheManager go on working with the controller as they are. getDetailsForm can still return null before the first card is found; what it no longer does is return a form that onPackageLoaded built around a missing card. Several comments need to follow. The constructor comment about the switch becomes false, the class comment should say what finding nothing means for a card, and the two fields deserve a word on when they are null. How the cache signals a miss still has to be confirmed: if it throws instead of returning null, that exception reaches the caller exactly as it does now.

A test should cover a missing kind and expect error 75 to be raised. It should cover each of the three kinds with a cache that returns null on the first load, expecting the same error and a null details form. A further case should load once with a card and once without, and check that the second call raises nothing and that getDetailsForm returns the first form. Finally, a found card of each kind should give its matching form, with the cache asked for the right package code and id.

@@ -4,7 +4,9 @@
  * details form in the cache by card kind, then takes the history list and package summaries from a
  * CardHistoryPackage. fillItems turns that list into rows with a date header before each day's
  * group. fillItems adds nothing until onPackageLoaded has set the list, and both lookups report
- * through ErrorHandler and throw when they find nothing.
+ * through ErrorHandler and throw when they find nothing. For the card that means a missing kind, a
+ * kind without a details form, or a card that the cache does not hold. In the last two cases a form
+ * found by an earlier call still serves, and nothing is reported.
  */
 package app.cardhistory;
 
@@ -54,7 +56,14 @@
    */
   public PackageList<CardHistory> cardHistoryList;
   public String objectId;
+  /**
+   * Null when the arguments carry no kind; onPackageLoaded then reports the card as not found.
+   */
   public CardKind cardKind;
+  /**
+   * Set by onPackageLoaded, and only with a card that the cache returned. Stays null until such a
+   * card is found, and is kept when a later lookup finds none.
+   */
   public CardDetailsForm detailsForm;
   public boolean detailsLoaded;
   @Inject
@@ -71,8 +80,8 @@
     // The card id travels under the "PARAMETR" key, the same key the list item uses when it opens
     // details.
     this.objectId = arguments.getString("PARAMETR");
-    // If CARD_TYPE is absent, cardKind is null, and the switch in onPackageLoaded would throw
-    // NullPointerException on it.
+    // If CARD_TYPE is absent, cardKind is null. That is not reported here but in onPackageLoaded,
+    // with the same error as a card that cannot be found.
     this.cardKind = (CardKind) arguments.get("CARD_TYPE");
     // Requests history package type "CH", paged and keyed by this card's id.
     PagedPackageInfoImpl pagedPackageInfo = new PagedPackageInfoImpl<>("CH", objectId);
@@ -111,32 +120,42 @@
   {
   	if (!detailsLoaded)
   	{
+  		// Without a kind there is no package to look the card up in, so it counts as not found.
+  		if (cardKind == null)
+  		{
+  			ErrorHandler.raise(1, 75L);
+  			throw null;
+  		}
   		// Each card kind has its own package code ("DC", "KK", "PK"). The card is looked up in the
-  		// cache as a single object with this card id and wrapped in the matching details form.
+  		// cache as a single object with this card id and wrapped in the matching details form. When
+  		// the cache has no such card, detailsForm stays as it was.
   		switch (cardKind)
   		{
   		case DEBIT_CARD:
   		{
-  			PackageInfoImpl packageInfo = new PackageInfoImpl<>("DC");
-  			packageInfo.setSingleObjectId(objectId);
-  			DebitCard card = (DebitCard) cacheManager.getSingleObject(packageInfo);
-  			detailsForm = new CardDetailsForm.DebitCardDetailsForm(card);
+  			DebitCard card = (DebitCard) findCardInCache("DC");
+  			if (card != null)
+  			{
+  				detailsForm = new CardDetailsForm.DebitCardDetailsForm(card);
+  			}
   			break;
   		}
   		case CREDIT_CARD:
   		{
-  			PackageInfoImpl packageInfo = new PackageInfoImpl<>("KK");
-  			packageInfo.setSingleObjectId(objectId);
-  			CreditCard card = (CreditCard) cacheManager.getSingleObject(packageInfo);
-  			detailsForm = new CardDetailsForm.CreditCardDetailsForm(card);
+  			CreditCard card = (CreditCard) findCardInCache("KK");
+  			if (card != null)
+  			{
+  				detailsForm = new CardDetailsForm.CreditCardDetailsForm(card);
+  			}
   			break;
   		}
   		case PREPAID_CARD:
   		{
-  			PackageInfoImpl packageInfo = new PackageInfoImpl<>("PK");
-  			packageInfo.setSingleObjectId(objectId);
-  			PrepaidCard card = (PrepaidCard) cacheManager.getSingleObject(packageInfo);
-  			detailsForm = new CardDetailsForm.PrepaidCardDetailsForm(card);
+  			PrepaidCard card = (PrepaidCard) findCardInCache("PK");
+  			if (card != null)
+  			{
+  				detailsForm = new CardDetailsForm.PrepaidCardDetailsForm(card);
+  			}
   			break;
   		}
   		// Any other kind leaves detailsForm as it was, which is null unless an earlier call set
@@ -144,7 +163,8 @@
   		default:
   			break;
   		}
-  		// If no card could be matched, the error is reported and loading stops. throw null raises
+  		// If no card has been matched, neither by this call nor by an earlier one, the error is
+  		// reported and loading stops. throw null raises
   		// a NullPointerException if raise returns normally.
   		if (detailsForm == null)
   		{
@@ -174,6 +194,20 @@
     return new InvestCardHistoryListItem(this, historyItem);
   }
 
+  /**
+   * Looks this card up in the cache as a single object of the given package code. Gives null when
+   * the cache returns no card.
+   */
+  private Object findCardInCache(String packageCode) throws Exception
+  {
+    PackageInfoImpl packageInfo = new PackageInfoImpl<>(packageCode);
+    packageInfo.setSingleObjectId(objectId);
+    return cacheManager.getSingleObject(packageInfo);
+  }
+
+  /**
+   * Gives null until onPackageLoaded has found the card.
+   */
   public CardDetailsForm getDetailsForm()
   {
     return detailsForm;
